Responses from the log service are judged by searching the body for the exact text "status":0. A body such as {"status": 0} with a space counts as not successful, and any body without that text, including a clear non-zero status, is dropped silently: the callback gets onFinish but neither onSuccess nor onFailure. A status nested deeper in the body can also be taken for a success. Log responses should be judged by their top-level status, whatever the whitespace. Anything other than status 0 should reach the caller as a failure, so install, login and payment reports are never lost.

The log path is the only one in this class that inspects the response body itself. sendWithListener wraps the caller's BaseCallback in an ApiCallback<String>. In onSuccess it returns early unless MyUtil.isEmpty(response) is false and response.contains("\"status\":0") is true. Otherwise it calls listener.onSuccess. onFailure and onFinish are passed straight through. The comment on that check even records the consequence: {"status":0,...} passes, while {"status": 0} with a space is dropped without calling any listener method.

The substring test fails in both directions. It is too strict, because any JSON serializer that puts whitespace after the colon, or pretty-prints, turns a real success into silence. It is also too loose. contains() does not care where the text appears, so {"data":{"status":0},"status":3} counts as a success because an inner object happens to carry a zero. Worst of all, everything that does not match just vanishes. A body like {"status":-1} does not contain the searched text, so the callback sees onFinish and nothing else. The log entry points report install, startup, register, login and payment events. A caller that waits for onSuccess or onFailure to decide whether to retry never gets a verdict for a rejected report.

So the fix has two halves. The first is to read the status as a JSON value from the top level of the body instead of as text. The second is to turn every response that is not a clean status 0 into an onFailure call. A 200 from the log host with a non-zero status is a rejection, and onFailure(ctx, code, message) is the signature the caller already handles for transport errors.

For the reading I use org.json.JSONObject, which ships with the Android platform this class already builds on through TextUtils. Parsing the body as an object ignores whitespace and only looks at the top-level key, which covers both cases. I also considered a regular expression that allows whitespace around the colon. It would still match a nested "status" anywhere in the body, and it would still accept text that is not JSON at all, so it only fixes half the problem. The parse sits in a small private helper that returns the status as an Integer, or null when the body is not a JSON object, lacks the key, or has a status that is not an integral number. A value like 0.5 must not collapse to 0 through intValue, so the helper compares intValue with doubleValue and returns null when they differ. A string "0" is rejected as well. The old test never accepted it either, since "status":"0" does not contain the searched text.

What the failure carries: when the status is a number other than 0, the code is that number as a string and the message is the raw body, so the caller can log what the server said. I do not guess at field names for a message, since nothing here shows the log service's body shape beyond status. When the body is empty, not JSON, or has no usable status, there is no server code to pass on. For that case I add one private constant, "bad_response", as the code. It is deliberately not numeric, so it cannot be confused with a status the server might really send, such as -1. The message is again the body, which may be null or empty for the empty case.

The empty check stays in front of the parse, using MyUtil.isEmpty exactly as today. That matters because constructing a JSONObject from a null string would not give a clean JSONException. Only JSONException is caught in the helper, since that is what the constructor throws for malformed text.

Walking two inputs through. With {"status":0,"result":"ok"}, both the old and the new code call listener.onSuccess with the body, and then onFinish. With {"status": 0}, the old code returns early, so only onFinish fires. The new code reads status 0 and calls onSuccess, then onFinish. With {"status":-1}, the old code again produces only onFinish, while the new code calls onFailure(ctx, "-1", "{\"status\":-1}") and then onFinish. The nested case {"data":{"status":0},"status":3} used to give onSuccess and now gives onFailure with code "3". An HTML error page returned with 200 used to be silent and now gives onFailure with "bad_response".

The caller-visible change is therefore that onFailure can now fire for responses that used to produce only onFinish, and that some bodies the old check dropped now reach onSuccess. That is the point of the task. Because the success branch still casts the raw response string to T, what onSuccess delivers is unchanged. The signed user, pay and data-report paths go through sendSigned and HttpClient2.requestApi, and they are not touched.

The comments have to follow. The header comment says sendWithListener "filters responses before passing them to the caller's callback". That needs to say instead that it relays status 0 as a success and anything else as a failure. The comment above the old check, which describes dropping, is replaced by one describing the top-level status rule. The onFinish comment says it is relayed "even after a success was filtered out". Nothing is filtered out any more, so it should say onFinish follows either outcome. I also add a sentence to the sendReyunLog javadoc so the rule for success is stated where callers look.

Ordering stays as it is. HttpClient2 presumably calls onSuccess or onFailure before onFinish, and the wrapper keeps forwarding onFinish unconditionally. So a caller now sees exactly one of onSuccess or onFailure followed by onFinish for every response that reaches the wrapper. super.onSuccess and super.onFailure are still called first, as before.

A test should feed the wrapped callback bodies directly and pin down the following. Compact and spaced zero both reach onSuccess with the unchanged body. A negative and a positive status reach onFailure with that number as the code. A nested zero with a non-zero top-level status is a failure. A fractional status, a string status, a missing status, an empty body and a non-JSON body all reach onFailure with "bad_response". onFinish is forwarded in every one of those cases.

@@ -2,8 +2,9 @@
  * Builds endpoint URLs for user, payment, data-report and log requests and hands them to
  * HttpClient2. The first three choose a release or development host from the SDK's release flag
  * and go through sendSigned, which adds the app key and an optional cpSign before headers are
- * built. The log call uses one fixed host and goes through sendWithListener, which filters
- * responses before passing them to the caller's callback.
+ * built. The log call uses one fixed host and goes through sendWithListener, which reads the
+ * top-level status of each response and relays status 0 as a success and anything else as a
+ * failure to the caller's callback.
  */
 package app.http;
 
@@ -18,7 +19,16 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ApiRequest {
+
+    /**
+     * Failure code handed to log callbacks when a response body carries no readable status. It is
+     * not numeric so it cannot be mistaken for a status sent by the server.
+     */
+    private static final String LOG_CODE_BAD_RESPONSE = "bad_response";
 
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Unlike the other entry points, the host does not depend on the release flag and no appKey or
-     * cpSign is added.
+     * cpSign is added. A response counts as a success only when its top-level status is 0; any
+     * other status reaches onFailure with that status as the code.
      */
     public static <T>void sendReyunLog(Context context, String url, BaseRequestModel request, BaseCallback<T> listener) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -95,10 +106,21 @@
                 @Override
                 public void onSuccess(Context ctx, String response) {
                     super.onSuccess(ctx, response);
-                    // A success is relayed only when the body contains the exact text "status":0,
-                    // so {"status":0,...} passes while {"status": 0} with a space is dropped
-                    // without calling any listener method.
-                    if(MyUtil.isEmpty(response) || !response.contains("\"status\":0")){
+                    // A success is relayed only when the top-level "status" of the JSON body is 0,
+                    // whatever the whitespace, so {"status":0,...} and {"status": 0} both pass.
+                    // Any other status, a missing status or an unreadable body is relayed as a
+                    // failure, so the caller never gets onFinish alone.
+                    if (MyUtil.isEmpty(response)) {
+                        listener.onFailure(ctx, LOG_CODE_BAD_RESPONSE, response);
+                        return;
+                    }
+                    Integer status = readLogStatus(response);
+                    if (status == null) {
+                        listener.onFailure(ctx, LOG_CODE_BAD_RESPONSE, response);
+                        return;
+                    }
+                    if (status != 0) {
+                        listener.onFailure(ctx, String.valueOf(status), response);
                         return;
                     }
                     listener.onSuccess(ctx, (T) response);
@@ -112,12 +134,34 @@
 
                 @Override
                 public void onFinish(Context ctx) {
-                    // onFinish is relayed even after a success was filtered out, so the caller
-                    // still learns that the request ended.
+                    // onFinish is relayed after either outcome, including a non-zero status that
+                    // was turned into a failure, so the caller always learns the request ended.
                     listener.onFinish(ctx);
                 }
             });
         }
     }
 
+    /**
+     * Reads the top-level "status" of a log response. Whitespace in the body does not matter, and a
+     * "status" inside a nested object is ignored. Returns null when the body is not a JSON object
+     * or its status is missing or not an integral number.
+     */
+    private static Integer readLogStatus(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            Object value = json.opt("status");
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
